After a payment, the video feed restarts from page 1 and the viewer loses their place. Someone who pays while watching the eighth video gets a list of only the first few. Nothing deliberately brings them back to the video they were on, so they have to swipe through the feed again.

After a payment, the reloaded feed should return to the video that was being watched and play it, even when it lies several pages in. If the video is no longer among the pages already reached, or loading fails midway, the feed should start at its first video. Publishing and pull-to-refresh should keep reloading as they do now.

The observer on payResult does one thing: it calls onLazyLoad, exactly as the publishResult observer does. That resets pageIndex to 1 and requests the page with the refresh flag. When the response arrives, onDataLoaded takes the firstLoad branch, replaces the adapter's list through setNewInstance and calls playAtPosition(currentPosition). The position is a bare index into the old list, and nothing checks what the new list holds at that index.

Take pageSize 3 and a viewer on index 7, the eighth video, with pageIndex at 3. After the payment the adapter holds three items, yet playback is still scheduled at index 7. The runnable behind playAtPosition starts playback only if a holder exists at that position, so this call starts nothing. The pager probably falls back to the last of the three items by itself, which is not the video the viewer paid from either.

An index is therefore the wrong thing to remember, and an article code is the right one. The class already has currentArticleCode, but its comment says it belongs to the item last clicked, which need not be the item on screen. I keep a separate resumeArticleCode, which is non-null only while a place is being restored. Beside it, resumeLastPage records how far the viewer had paged, so the search has an upper bound.

The reload itself gets its own function, reloadKeepingPlace, and only the payResult observer uses it. Someone who has just published most likely wants the top of the feed, so publishResult keeps calling onLazyLoad. The function has to read the watched item and pageIndex before it calls onLazyLoad, because that call resets pageIndex. If the viewer is on an ad page, I take the nearest item before it whose adView is null, since an ad will probably not come back in the reloaded list.

The code to return to is stored after onLazyLoad and not before, for two reasons. First, requestPage will clear resumeArticleCode on every refresh, so that a pull-to-refresh during a search cancels the search. Second, a request can finish synchronously, because the local feed reports an empty page at once when there is no locality. In that case loading is already false when onLazyLoad returns, so I store nothing and leave no stale code behind.

The search lives in resumePlace, which onDataLoaded calls after each page. If the code is not in the adapter yet, hasMore is true and pageIndex is below resumeLastPage, it asks for the next page and waits. Otherwise it settles on the index it found, or on 0. In the example, page 1 gives -1 and 1 < 3, so page 2 is requested. Page 2 gives -1 and 2 < 3, so page 3 is requested. Assuming the feed is unchanged and contains no ads, page 3 brings the video back at index 7, and the pager moves there.

I considered one large request covering all the pages reached so far. It would save round trips, but pageIndex and the page size would then disagree for every later page, and the server may cap the size. Going through loadNextPage leaves pageIndex matching what is loaded, so normal paging carries on afterwards. The cost is one request per page, limited to the pages the viewer had already opened.

Settling has two cases. If the pager is on another page, setCurrentItem without smooth scrolling triggers onPageSelected, which records the position, starts playback and handles the end of the list. If the pager is already on the target, I expect no selection event, so resumePlace starts playback itself. It also requests the next page when the target is the last item. That request skips the draw ad, which seems acceptable right after a payment. For a viewer on index 1 with an unchanged first page, playback is scheduled at 1, as it is today. If a new video has pushed the watched one to index 2, today's code still plays index 1, while the new code moves to 2.

Playback should stay quiet while the search runs. The firstLoad branch no longer calls playAtPosition when a code is pending, and onPageSelected does not play an intermediate page once the list has been replaced. The firstLoad part of that condition matters: until the first response arrives the old list is still on screen, and swiping there should play as usual. A viewer who swipes in that interval is still taken back to the video they were watching when the payment result arrived.

The order inside onDataLoaded also matters. When the fragment is not visible, it posts a VideoPlayTask with a 50 ms delay, which probably stops playback that should not run in the background. resumePlace has to run before that block, so that its own delayed playback is queued first and the task follows it, the order used now.

Errors need two answers in onErrorOccurred. If firstLoad is still true, the reload failed before anything was replaced, so the old list and position are intact and I only drop the pending code. If the failure comes during the search, the list has already been shortened, so resumePlace(false) settles without requesting more, which means the first video. That path posts the same VideoPlayTask when the fragment is hidden. An ordinary paging error has no pending code and behaves as before.

Tests should pin down the eighth-video case, with pages 1, 2 and 3 requested in turn and the pager ending on the same article code. They should also cover a video missing from every page reached, which ends at index 0 with no request beyond resumeLastPage, and hasMore turning false early. Further cases are a failure on page 2, a payment made on an ad page, and a pull-to-refresh during the search. A publish should still request page 1 only.

@@ -87,8 +87,18 @@
      */
     var currentArticleCode: String = ""
     /**
+     * Article code of the video to return to while the feed reloads after a payment, null when no
+     * place is being restored.
+     */
+    private var resumeArticleCode: String? = null
+    /**
+     * Last page resumePlace may request while it looks for resumeArticleCode.
+     */
+    private var resumeLastPage = 0
+    /**
      * Reset to 1 by onLazyLoad and incremented by loadNextPage; with pageSize 3, page 2 is
-     * requested once index 2, the third item, is selected.
+     * requested once index 2, the third item, is selected, or earlier while resumePlace looks for
+     * a video.
      */
     var pageIndex = 1
     val pageSize = 3
@@ -166,8 +176,9 @@
             pendingPosition = it.taskNum
             if (it.taskNum < 5) viewModel.loadCommentCount(it.articleCode)
         }
-        // A payment or a publish restarts the feed from page 1 through onLazyLoad.
-        viewModel.payResult.observe(this) { onLazyLoad() }
+        // A payment or a publish restarts the feed from page 1; after a payment the feed also
+        // returns to the video that was being watched.
+        viewModel.payResult.observe(this) { reloadKeepingPlace() }
         viewModel.publishResult.observe(this) { onLazyLoad() }
         // Follows addBrowseNum from onPlayListener; it only broadcasts the bean's current counts
         // and does not change the bean here.
@@ -233,7 +244,10 @@
             firstLoad = false
             GSYVideoManager.onPause()
             adapter?.setNewInstance(it)
-            playAtPosition(currentPosition)
+            // While a place is being restored, resumePlace below starts playback instead.
+            if (resumeArticleCode == null) {
+                playAtPosition(currentPosition)
+            }
         } else {
             adapter?.appendItems(it)
         }
@@ -244,6 +258,8 @@
         // EMPTY shows only when the adapter holds no items, so an empty later page leaves existing
         // content visible.
         binding?.msvHomeSiftVideo?.setViewState(if ((adapter?.itemCount ?: 0) > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.EMPTY)
+        // Runs before the block below, so that its playback is queued ahead of the VideoPlayTask.
+        resumePlace(true)
         // While the fragment is paused, a VideoPlayTask is posted on the pager 50 ms later.
         if (!visible) {
             binding?.vpHomeSiftVideo?.postDelayed(VideoPlayTask(), 50)
@@ -324,11 +340,58 @@
         requestPage(pageIndex, true)
     }
 
+    //重新加载并回到当前视频
+    private fun reloadKeepingPlace() {
+        // Both values are read before onLazyLoad resets the paging. On an ad page the nearest
+        // video before it is taken.
+        val watched = adapter?.items?.take(currentPosition + 1)?.lastOrNull { it.adView == null }
+        val lastPage = pageIndex
+        onLazyLoad()
+        // Stored afterwards because requestPage clears it on a refresh; loading is already false
+        // when the request has finished at once, and then there is nothing to wait for.
+        if (loading) {
+            resumeArticleCode = watched?.articleCode
+            resumeLastPage = lastPage
+        }
+    }
+
+    private fun resumePlace(searchFurther: Boolean) {
+        // Looks for the video among the loaded items, requests further pages up to resumeLastPage
+        // and settles on the first item when the video is not found.
+        val articleCode = resumeArticleCode ?: return
+        val index = adapter?.indexOfArticleCode(articleCode) ?: -1
+        if (index < 0 && searchFurther && hasMore && pageIndex < resumeLastPage) {
+            loadNextPage()
+            return
+        }
+        resumeArticleCode = null
+        val target = maxOf(index, 0)
+        currentPosition = target
+        val pager = binding?.vpHomeSiftVideo ?: return
+        if (pager.currentItem == target) {
+            // No page selection follows here, so playback and the next page are started directly.
+            playAtPosition(target)
+            if (target == adapter?.items?.lastIndex) loadNextPage()
+        } else {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
     override fun onErrorOccurred(appEx: AppException) {
         // Clearing firstLoad and loading lets paging continue after a failure; ERROR replaces the
         // pager only when nothing has loaded yet.
+        val reloadFailed = firstLoad
         firstLoad = false
         loading = false
+        if (reloadFailed) {
+            // The old list is still in place, so there is no position to restore.
+            resumeArticleCode = null
+        } else if (resumeArticleCode != null) {
+            resumePlace(false)
+            if (!visible) {
+                binding?.vpHomeSiftVideo?.postDelayed(VideoPlayTask(), 50)
+            }
+        }
         ViewUtils.setRefreshState(binding?.innerRefreshLayout, false, true)
         binding?.msvHomeSiftVideo?.setViewState(if ((adapter?.itemCount ?: 0) > 0) MultiStateView.ViewState.CONTENT else MultiStateView.ViewState.ERROR)
     }
@@ -453,8 +516,10 @@
                 currentPosition = position
                 GSYVideoManager.onPause()
                 val itemHot = adapter?.getItem(position)
-                // Ad pages are not played, and the shared player stays paused on them.
-                if (itemHot?.adView == null) {
+                // Ad pages are not played, and the shared player stays paused on them. The same
+                // holds for pages passed while resumePlace is still looking for a video.
+                val searching = resumeArticleCode != null && !firstLoad
+                if (itemHot?.adView == null && !searching) {
                     playAtPosition(position)
                 }
                 adapter?.let {
@@ -500,6 +565,8 @@
         firstLoad = refresh
         loading = true
         if (refresh) {
+            // A new refresh cancels a pending return to an earlier video.
+            resumeArticleCode = null
             // Each refresh also asks the view model to update the ADVERT_SWITCH user config.
             viewModel.updateUserConfig(arrayListOf(UserConfigKeyEnum.ADVERT_SWITCH))
         }
